Task settings are stored exactly as given. A task with no target address, zero packets, a negative packet size, a zero timeout or a zero frequency looks as good as a sound one until a probe fails somewhere later. Tasks read back from storage get the same treatment. I want a way to ask a task, before it is handed on, whether its settings can actually be run, and to get a readable list of what is wrong. Setting and loading values must keep working exactly as they do now, and nothing should be rejected or changed.

The class is a plain holder for one probing task. Every setter copies its argument straight into the field. The header comment says so plainly: there are no checks, and null or negative values are kept as given. That is the right choice for the accessors, because the task is filled from database rows and from the task manager. A setter that threw would break loading of any row that happens to hold an odd value. The task number for a freshly created task comes from a UUID generator, and the rest is filled in afterwards, so the object passes through half-set states on the way to being complete.

The cost is that nothing in the class can say whether a finished task makes sense. The defaults are sane: 10 packets of size 56, both timeouts at 1000, frequency 300 and interface index 0. Other values are accepted without question. The DAO reads FREQUENCY from a result set with getInt, which quietly turns a SQL null into 0. RPDBMgr copies the target IP, packet size, timeout and VRF name into a request. Either way, a bad value reaches the device side unnoticed, and the failure then shows up far from its cause.

What I want is a read-only check that lives with the settings themselves. I will add a public getSettingProblems() that returns a List<String>, one human-readable message per problem found. Next to it goes hasValidSettings(), which returns true when that list is empty. Neither touches any field, so calling them has no side effects, and a caller that ignores them sees no difference at all.

I considered putting the checks inside the setters and throwing IllegalArgumentException. The code argues against that. The constructor leaves fields unset on purpose, the DAO sets fields one at a time from a row, and the comment promises that any value is kept. Throwing would change what existing callers get, for example a row with FREQUENCY 0 that loads today. Silently clamping values in the setters would be worse, because it would rewrite stored data behind the caller's back. A report the caller can act on keeps the current contract intact.

I also considered a single check that returns only a boolean. That would tell a caller that something is wrong, but not what. The messages are what make the check useful in a log line or an error shown to an operator. So the list is the primary result and the boolean is a thin convenience over it.

For the layout, each numeric rule goes in a small private method placed right after the setter of the field it checks: checkFrequency, checkPacketCount, checkPacketSize, checkPingTimeOut, checkTimeOut and checkIfIndex. Each returns null when the value is fine and a message otherwise. Keeping a rule beside its accessor means anyone changing a field sees its rule at the same time. The collecting method at the end calls them in a fixed order. It also uses a shared checkRequired helper for the three text fields that have to be present, plus a tiny addProblem that skips nulls.

The rules themselves follow the file's own meaning. taskID, deviceUUID and targetIP must be set and not blank, since a task without them cannot be addressed or sent anywhere. "Blank" is tested with trim().length() == 0, so nothing depends on comparing against a literal. ifIndex must not be below 0, because 0 is the declared default and has to stay acceptable. packetCount, pingTimeOut, timeOut and frequency must each be greater than 0. packetSize must lie between 0 and 65507, the largest ICMP payload that fits in one IPv4 datagram with its headers. Those bounds go into private constants right after serialVersionUID, with a comment explaining the upper limit.

Some fields are deliberately left out. I do not check status, isEnabled, sourceIP, vrfName, probeUuid, slamPathUuid, deviceName, taskName or modifyTime. probeUuid starts null by design. A task can rightly have no VRF or source address, and the enabled flag is a decision, not a setting error. hasValidSettings says in its comment that it ignores the enabled flag, so nobody mistakes it for "should run now".

I also avoid comparing the two timeouts with each other, or a timeout with the frequency. The code does not state their units. The equal defaults of 1000 for both timeouts hint that they share a unit, but frequency 300 is probably in a different one. Guessing would produce false alarms, so each value is only checked against its own lower bound.

Here are two concrete examples. new RPTask("t1") with nothing else set gives an empty-looking but accepted object under the present lines, and nothing reports it. Under the new lines, getSettingProblems() returns two entries, "deviceUUID must be set" and "targetIP must be set", in that order. The defaults for the numbers all pass, and hasValidSettings() is false.

A second example is a fully addressed task loaded from a row with FREQUENCY 0 and a packet size of 70000. Today both values are simply stored. After the change the list holds "packetSize must be between 0 and 65507 but is 70000" followed by "frequency must be greater than 0 but is 0". The getters still return 70000 and 0, exactly as they do now.

Compatibility is easy to keep here. No existing name, signature, default or field changes, and RPTaskInf is untouched. Only new methods and private constants are added, so every current caller compiles and behaves the same. The new constants are static and the new methods add no instance state, so the serialized form is unchanged and serialVersionUID can stay as it is. The imports grow by ArrayList and List, kept in alphabetical order around Date. I use the explicit new ArrayList<String>() form to stay friendly to the older Java level the file appears to target.

Two comments need care. The header still truthfully says the accessors do no checking, so I keep that and add a sentence saying a separate check reports unusable settings without changing or rejecting them. The comment on getSettingProblems lists which fields are checked and in what order, and which are left alone, so the report's scope is written down.

A test should pin down several things. A task built from the no-argument constructor reports taskID, deviceUUID and targetIP, in that order. Setting all three to non-blank strings yields an empty list with the defaults. A blank string such as spaces counts as unset. Boundary values should behave precisely: packetSize 0 and 65507 pass, while -1 and 65508 fail. packetCount, both timeouts and frequency fail at 0 and pass at 1. ifIndex passes at 0 and fails at -1. Finally, calling the check twice must leave every getter returning what it returned before, which proves the check has no side effects.

@@ -3,11 +3,15 @@
  * ping and overall timeouts, repeat frequency, source address and interface index, VRF name, probe
  * and path identifiers, status and an enabled flag. Each accessor only reads or writes its own
  * field, with no checks, so any value is kept as given, including null or a negative number.
- * Fields that are never set keep the defaults declared below.
+ * Fields that are never set keep the defaults declared below. A separate, read-only check reports
+ * settings that a probe cannot run with, such as a missing target or a zero packet count, without
+ * changing or rejecting any value.
  */
 package ipnet.nhm.commandCenter.taskObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RPTask implements RPTaskInf 
 {
@@ -16,6 +20,14 @@
 	 * across compatible field changes.
 	 */
 	private static final long serialVersionUID = 1822900763082089538L;
+	/**
+	 * Bounds used by the settings check. A payload larger than MAX_PACKET_SIZE cannot travel in
+	 * one IPv4 datagram once the IP and ICMP headers are added. Interface index 0 is allowed, as
+	 * it is the default.
+	 */
+	private static final int MIN_PACKET_SIZE = 0;
+	private static final int MAX_PACKET_SIZE = 65507;
+	private static final int MIN_IF_INDEX = 0;
 	private String taskID;
 	private String taskName;
 	private String deviceUUID;
@@ -73,6 +85,12 @@
 	public void setFrequency(int frequency) {
 		this.frequency = frequency;
 	}
+	private String checkFrequency() {
+		if (frequency <= 0) {
+			return "frequency must be greater than 0 but is " + frequency;
+		}
+		return null;
+	}
 	public Date getModifyTime() {
 		return modifyTime;
 	}
@@ -85,18 +103,37 @@
 	public void setPacketCount(int packetCount) {
 		this.packetCount = packetCount;
 	}
+	private String checkPacketCount() {
+		if (packetCount <= 0) {
+			return "packetCount must be greater than 0 but is " + packetCount;
+		}
+		return null;
+	}
 	public int getPacketSize() {
 		return packetSize;
 	}
 	public void setPacketSize(int packetSize) {
 		this.packetSize = packetSize;
 	}
+	private String checkPacketSize() {
+		if (packetSize < MIN_PACKET_SIZE || packetSize > MAX_PACKET_SIZE) {
+			return "packetSize must be between " + MIN_PACKET_SIZE + " and " + MAX_PACKET_SIZE
+					+ " but is " + packetSize;
+		}
+		return null;
+	}
 	public int getPingTimeOut() {
 		return pingTimeOut;
 	}
 	public void setPingTimeOut(int pingTimeOut) {
 		this.pingTimeOut = pingTimeOut;
 	}
+	private String checkPingTimeOut() {
+		if (pingTimeOut <= 0) {
+			return "pingTimeOut must be greater than 0 but is " + pingTimeOut;
+		}
+		return null;
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -127,6 +164,12 @@
 	public void setTimeOut(int timeOut) {
 		this.timeOut = timeOut;
 	}
+	private String checkTimeOut() {
+		if (timeOut <= 0) {
+			return "timeOut must be greater than 0 but is " + timeOut;
+		}
+		return null;
+	}
 	@Override
 	public void setSourceIP(String sourceIP) {
 		this.sourceIP = sourceIP;
@@ -139,6 +182,12 @@
 	public void setIfIndex(int ifIndex) {
 		this.ifIndex = ifIndex;
 	}
+	private String checkIfIndex() {
+		if (ifIndex < MIN_IF_INDEX) {
+			return "ifIndex must not be negative but is " + ifIndex;
+		}
+		return null;
+	}
 	@Override
 	public int getIfIndex() {
 		return ifIndex;
@@ -174,4 +223,43 @@
 		this.taskName = taskName;
 	}
 	
+	/**
+	 * Checks the settings without changing them and returns one message per problem, in a fixed
+	 * order: taskID, deviceUUID and targetIP must be set and not blank, then ifIndex, packet count
+	 * and size, both timeouts and the frequency must lie in range. An empty list means the task
+	 * can be handed on as it stands. The enabled flag, status, source address, VRF name, names,
+	 * modify time and the probe and path identifiers are not checked, since they may rightly keep
+	 * their defaults.
+	 */
+	public List<String> getSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, checkRequired("taskID", taskID));
+		addProblem(problems, checkRequired("deviceUUID", deviceUUID));
+		addProblem(problems, checkRequired("targetIP", targetIP));
+		addProblem(problems, checkIfIndex());
+		addProblem(problems, checkPacketCount());
+		addProblem(problems, checkPacketSize());
+		addProblem(problems, checkPingTimeOut());
+		addProblem(problems, checkTimeOut());
+		addProblem(problems, checkFrequency());
+		return problems;
+	}
+	/**
+	 * True when the settings check finds no problem. Does not look at the enabled flag.
+	 */
+	public boolean hasValidSettings() {
+		return getSettingProblems().isEmpty();
+	}
+	private static String checkRequired(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return name + " must be set";
+		}
+		return null;
+	}
+	private static void addProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+	
 }
